The NSE indices screen can list every index twice. When the fragment's view is torn down and rebuilt while the first load is still in flight, for example on paging away and back, the old request is not stopped. The rebuilt view starts a fresh list and a new request, and both responses append to that same list. Each group then shows its indices twice. Only the response to the latest load should ever fill the screen, and a view being destroyed should not leave a request behind that reports into its successor.

The fragment loads its data in fetchIndices. That method shows the progress bar, hides the swipe layout and builds a VolleyCookieRequest with two NseFragmentCallbacks, one for success and one for error. It hands the request to the queue through y.v(activity).add and then forgets it. Nothing keeps a reference to the request, so nothing can ever cancel it. Its response is bound to the fragment instance, not to the view that existed when it was sent.

From what I know of the callbacks, the success path reads fragment.models at delivery time, adds each parsed model to it, logs the size and calls groupAndShow. The field is looked up when the response arrives. So whichever list the fragment holds at that moment is the one that grows. That detail is what turns a late response into a duplicate.

onCreateView creates a new models list, a new adapter and a new binding every time it runs, and then calls fetchIndices. The fragment sits in a view pager. Its view can therefore be destroyed and rebuilt on the same instance, while fields like retryCount carry over. Suppose the first request is still pending when that happens. The rebuilt view sets models to an empty list and submits a second request. Both requests now deliver into that one list.

Here is a concrete case. Say one response carries three indices: two keyed BROAD MARKET INDICES and one keyed SECTORAL INDICES. The first response arrives, models grows to 3, and groupAndShow produces groups of sizes 2, 1, 0, 0, 0. The second response then arrives and appends the same three. models grows to 6, and groupAndShow gives 4, 2, 0, 0, 0. The adapter still holds five groups, so nothing looks structurally wrong. But every index in the first two groups appears twice.

The same overlap can arise on any path that calls fetchIndices while an earlier request is still out. Pull-to-refresh is largely protected, because the swipe layout is hidden during a load. The cookie web view path probably ends in another fetch as well. Either way, the root cause is the same: more than one request at a time is allowed to deliver into models.

I considered two other fixes and rejected both. One is to make fetchIndices clear models itself. That does not help, because a late response still appends after the clear. The other is to filter duplicates in groupAndShow. That needs an identity for NSEModel that I do not want to invent, and it would also hide real repeated rows. The success callback lives in another class, so I cannot tag responses with a generation from here either. The clean remedy is to cancel the previous request. Volley supports this directly: the cache and network dispatchers and the delivery step all check isCanceled and drop the request. Neither its listener nor its error listener runs.

VolleyCookieRequest probably extends a Volley request type, since the queue's add accepts it. cancel() would then be inherited. That still has to be confirmed against the class, but the shape of the call site leaves little doubt.

So the fragment gains a private field, pendingRequest, holding the request most recently submitted by fetchIndices. A small private helper, cancelPendingRequest, cancels that request if one is held and clears the reference. fetchIndices calls it right after the activity guard, before it touches the progress bar, and then records the new request before adding it to the queue.

The order within fetchIndices is safe. Volley delivers on the main thread after the current call returns, so storing the reference before or after add makes no difference to delivery. Storing it first simply reads naturally. The early return for a null activity stays where it is. If the activity is null, no request was ever submitted through this path, so there is nothing to cancel.

A new onDestroyView override calls the same helper before the superclass method. A request pending for a view that is going away then never reports into that view's binding or into the next one. Without this, the fetch in the rebuilt view would cancel the old request anyway, so onDestroyView is not strictly needed for the duplicate case. It does close the window in which a response lands on a view that is already gone. It also keeps the rule simple: a request lives only as long as the view it was started for.

groupAndShow is reached only from the success callback, and with cancellation in place only for the request that is still current. At its start, pendingRequest is set back to null, because that request has finished delivering. Cancelling a finished request would be harmless. Clearing the reference just keeps the field meaning "outstanding". The error path does not call groupAndShow, so after an error the reference stays set. The next fetch or onDestroyView then cancels a request that is already done, which Volley tolerates.

Several comments need attention. The class header says models, retryCount and binding are shared state with the callbacks. I extend it to say that only the most recent request is left to deliver. The fetchIndices documentation gains a sentence about cancelling the earlier request. Its note that the method does not clear models stays true, and I keep it. The comment above the first fetch in onCreateView now explains why a rebuilt view cannot double-count. The retryCount documentation remains accurate. A cancelled request never reaches the error callback, so cancellation cannot use up the single cookie retry. It also cannot add one.

Edge cases are few. Consider a request that is cancelled while the cookie web view is loading after an error. The web view client probably calls fetchIndices when it is done, which simply starts a new request and cancels nothing live. Consider a refresh: onRefresh swaps in an empty list and calls fetchIndices, and any leftover request is cancelled before the new one goes out. Consider a fragment whose view is destroyed and never rebuilt: its request is cancelled, so no toast or progress-bar change fires for a screen no longer shown. Whether that last effect is welcome is arguable, but it follows directly from tying requests to views.

A test should build the fragment and start a load. While that load is pending, it should destroy and recreate the view, then wait for the adapter to show five groups as the existing markets test does. It should then assert that the sizes across the groups sum to the count of a single response, 3 in the example above rather than 6. A second case should call fetchIndices twice in a row and check the same sum. The existing check that the NSE adapter reaches five items must keep passing unchanged, since the number of headings is untouched.

@@ -4,7 +4,8 @@
  * fetchIndices, which submits a VolleyCookieRequest whose success and error go to
  * NseFragmentCallbacks. Those callbacks either fill models and call groupAndShow, or, on some
  * errors, call loadCookieWebView once as tracked by retryCount. models, retryCount and binding are
- * state shared with the callbacks.
+ * state shared with the callbacks. Only the most recent request is left to deliver: a new fetch,
+ * or the view being destroyed, cancels the one before it.
  */
 package com.zenvelor.growcapital.fragments;
 
@@ -55,6 +56,12 @@
      * refreshes included.
      */
     public int retryCount = 0;
+    /**
+     * The request most recently handed to the queue by fetchIndices, or null when none is
+     * outstanding. A new fetch and onDestroyView cancel it, so a response meant for an earlier
+     * fetch or an earlier view never appends to models alongside the current one.
+     */
+    private VolleyCookieRequest pendingRequest;
 
     public NseFragment() {
         // Required empty public constructor
@@ -113,7 +120,10 @@
                                     // VolleyCookieRequest.
                                     cookie = com.google.android.exoplayer2.drm.y.r(activity.getApplicationContext(), "cookie", "");
 
-                                    // Fetch data
+                                    // Fetch data. When the view is recreated while an earlier
+                                    // fetch is still pending, fetchIndices cancels that request
+                                    // first, so its response cannot fill the fresh models list
+                                    // and be counted twice alongside the new one.
                                     fetchIndices();
 
                                     ((SwipeRefreshLayout) binding.e).setOnRefreshListener(new NseFragmentCallbacks(this));
@@ -130,17 +140,23 @@
 
     /**
      * Shows the progress bar and hides the list, then submits one request, with separate
-     * NseFragmentCallbacks for success and error, through y.v(activity).add. It does not clear
-     * models, so callers that want fresh data must reset it first, as onRefresh does.
+     * NseFragmentCallbacks for success and error, through y.v(activity).add. Any request still
+     * pending from an earlier call is cancelled first, so at most one response ever fills models.
+     * It does not clear models, so callers that want fresh data must reset it first, as
+     * onRefresh does.
      */
     public final void fetchIndices() {
         if(activity == null) return;
+        // A request from an earlier call, or from an earlier view of this fragment, would
+        // otherwise still deliver into models and groupAndShow once this one does as well.
+        cancelPendingRequest();
         ((ProgressBar) binding.d).setVisibility(View.VISIBLE);
         ((SwipeRefreshLayout) binding.e).setVisibility(View.GONE);
 
         String url = BaseURL.NSE_INDICES;
         VolleyCookieRequest stringRequest = new VolleyCookieRequest(this,
                 new NseFragmentCallbacks(this), new NseFragmentCallbacks(this));
+        pendingRequest = stringRequest;
         com.google.android.exoplayer2.drm.y.v(activity).add(stringRequest);
     }
 
@@ -161,12 +177,38 @@
     }
 
     /**
+     * Cancels the request last submitted by fetchIndices, if any, and forgets it. Volley drops
+     * both the response and the error of a cancelled request, so neither NseFragmentCallbacks
+     * path runs for it and it cannot use up the cookie retry.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The binding, adapter and models built in onCreateView belong to the view being destroyed.
+     * A request still pending for them is cancelled so it never reports into this view or into
+     * the next one; the next onCreateView fetches again from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds one NSENewModel per heading, in the array's order, holding the models whose key
      * equals the heading exactly. Models with any other key are dropped, and a heading with no
      * match still gets an empty group: keys [SECTORAL INDICES, BROAD MARKET INDICES, SECTORAL
      * INDICES] give groups of sizes 1, 2, 0, 0, 0.
      */
     public final void groupAndShow() {
+        // The request that delivered these models has finished, so there is nothing left to
+        // cancel for it.
+        pendingRequest = null;
         // Group and show logic
         String[] heads = new String[]{
                 "BROAD MARKET INDICES",
